Listing files on Drive only ever shows the first page of results. The listing sends one request and never asks for, or follows, the token that points at the next page. So a folder with many files, or the whole Drive when no folder is picked, is cut off without any sign to the user.

The listing should return every matching, non-trashed file across all pages. The existing query and per-file fields stay the same. Failures should still behave as today: logged, posted to the error state, and returned as an empty list.

Today `invokeSuspend` builds one `files().list()` request. It uses a folder query such as "'abc' in parents and trashed = false", or just "trashed = false" when there is no folder. It executes that request once and returns `getFiles()` from the single response. The field mask is "files(id, name, mimeType, shared, size, modifiedTime, lastModifyingUser, isAppAuthorized)". Because that mask is a partial response selector, the server strips `nextPageToken` from the reply even when more pages exist. The code therefore cannot tell that it stopped early. The comment above `execute()` already admits this: only the first page is read. No page size is set either, so the length of that first page is whatever the server defaults to.

The cause has two parts. The response never carries the token, and nothing loops on it. Fixing only one of them does nothing. A loop on `getNextPageToken()` with the current mask would always see null and stop after one request. Adding `nextPageToken` to the mask without a loop would fetch a token and ignore it. So the mask has to grow to "nextPageToken, files(...)", and the execution has to repeat with `setPageToken` until no token comes back.

To call `setPageToken` and `setPageSize`, the request has to be typed as `Drive.Files.List` and not as the generic `AbstractGoogleClientRequest` it is held in now. Both builder chains already produce a `Drive.Files.List`, so narrowing the type costs nothing. It also lets `execute()` return a `FileList` directly, with no cast. I leave the old import in place because nothing needs it removed.

The two branches differ only in the query string; the field mask is copied word for word in both. With the mask growing, I would rather compute the query in the `if`/`else` and build one request afterwards. The mask and page size then live in one place, as private constants. The comments that explain the quoting of the folder id and the meaning of the folder-less query move next to the query strings, which is where they belong. The per-file fields themselves do not change, so callers get `File` objects with the same populated properties as before.

I also set a page size of 1000, the largest the files list accepts. Each page now costs one round trip, and a large Drive would otherwise take many small requests. This only affects how the results are split into pages, not which files come back.

An alternative would be to add a page token parameter to this coroutine and let the view model ask for more pages. That would push pagination state into every caller and change the constructor. The coroutine's job is to hand back "the files in this folder", and the view model already consumes one list. Gathering all pages into one `ArrayList` inside the `try` keeps that contract intact.

Edge cases. The existing `fileList.size() > 0` check means "the response parsed to nothing". That still ends the listing, but now it returns whatever was gathered on earlier pages. On the first request that is an empty list, as before. A null `getFiles()` still trips `checkNotNullExpressionValue` and lands in the catch, as the catch comment says. If the server ever echoed back the same token it was just sent, the loop would fetch the same page forever. So I stop when the new token equals the one sent. A null token on the first pass is just an omitted parameter, so the first request looks like today's apart from the mask and page size.

Failures: if page three of five throws, the catch logs it, posts it to `errorState`, and returns `EmptyList.INSTANCE`. The two pages already fetched are dropped. I keep that on purpose. The header promises that any failure becomes an empty list. Showing a silently truncated listing next to an error would be harder to read than an empty one with the error. The catch comment should say that failures on later pages are covered too, and the header should say all pages are read.

Worked examples. A folder "abc" with 2500 non-trashed files currently gives one request. The mask hides any token, and the caller receives only the first page, at the server's default size. Under the new code the first request returns 1000 files and a token. The second returns 1000 and another token. The third returns 500 and no token, so the result has 2500 entries in server order. A Drive with 40 non-trashed files and no folder selected gives one request and one page with no token, so the result matches today's except that it is an `ArrayList` rather than the list object from the response. To callers that is still a `List<File>` with the same contents.

A test should fake `Drive.Files.List` so that it returns a page with a token, then a page without one. It should check that the files are concatenated in order, and that `setPageToken` is called with null and then with the first token. A second case should throw on the second page and expect an empty list plus one posted error. A third should return the same token twice and check that the loop stops after the repeat instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the files in one Drive folder, or across the whole Drive when no
  * folder is given, leaving out trashed items either way. It asks only for the listed fields of
- * each file and returns the resulting File list. Any failure is logged as non-fatal, posted to the
- * view model's errorState and turned into an empty list, so every path returns a list.
+ * each file, follows the page token until the last page and returns every File found. Any failure,
+ * on any page, is logged as non-fatal, posted to the view model's errorState and turned into an
+ * empty list, so every path returns a list.
  */
 package app.drive3;
 
@@ -13,6 +14,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListFilesContinuation extends SuspendLambda implements Function2 {
+    // nextPageToken has to be asked for next to the file fields; otherwise the response never says
+    // that more pages exist.
+    private static final String FIELDS = "nextPageToken, files(id, name, mimeType, shared, size, modifiedTime, lastModifyingUser, isAppAuthorized)";
+    // The largest page the files list accepts, so large folders take as few round trips as possible.
+    private static final int PAGE_SIZE = 1000;
+
     public final Drive drive;
     public final SelectedFolder folder;
     public final DriveViewModel viewModel;
@@ -59,33 +67,45 @@
         final Drive service = this.drive;
         final SelectedFolder parent = this.folder;
         try {
-            AbstractGoogleClientRequest request;
+            final String query;
             if (parent != null) {
                 // The folder id goes inside single quotes in the query: folder abc gives "'abc' in
                 // parents and trashed = false".
-                request = service.files().list().setQ("'" + parent.folderId + "' in parents and trashed = false")
-                        .setFields("files(id, name, mimeType, shared, size, modifiedTime, lastModifyingUser, isAppAuthorized)");
-                Intrinsics.checkNotNull(request);
+                query = "'" + parent.folderId + "' in parents and trashed = false";
             } else {
                 // Without a folder the query only filters out trashed files, so files from every
                 // folder come back.
-                request = service.files().list().setQ("trashed = false")
-                        .setFields("files(id, name, mimeType, shared, size, modifiedTime, lastModifyingUser, isAppAuthorized)");
-                Intrinsics.checkNotNull(request);
+                query = "trashed = false";
             }
-            // A single request is made and no page token is followed, so only the first page of
-            // results is read.
-            final FileList fileList = (FileList) request.execute();
-            // A response with no parsed fields falls through to the empty list below.
-            if (fileList.size() > 0) {
+            final Drive.Files.List request = service.files().list().setQ(query)
+                    .setFields(FIELDS).setPageSize(PAGE_SIZE);
+            Intrinsics.checkNotNull(request);
+            // Results come back in pages; each response names the next page until the last one, so
+            // the request is repeated until no page token comes back.
+            final List<File> allFiles = new ArrayList<>();
+            String pageToken = null;
+            do {
+                request.setPageToken(pageToken);
+                final FileList fileList = request.execute();
+                // A response with no parsed fields ends the listing with whatever was gathered.
+                if (fileList.size() == 0) {
+                    break;
+                }
                 List<File> files = fileList.getFiles();
                 Intrinsics.checkNotNullExpressionValue(files, "getFiles(...)");
-                return files;
-            }
+                allFiles.addAll(files);
+                final String nextToken = fileList.getNextPageToken();
+                // A token identical to the one just sent would fetch the same page forever.
+                if (nextToken != null && nextToken.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextToken;
+            } while (pageToken != null);
+            return allFiles;
         } catch (Exception e) {
-            // Any exception lands here, including the null check on getFiles above. The error
-            // reaches the screen through errorState, and the listing still completes with an empty
-            // list.
+            // Any exception lands here, including the null check on getFiles above and a failure
+            // on a later page, in which case the pages already read are dropped. The error reaches
+            // the screen through errorState, and the listing still completes with an empty list.
             Frame core = Application2.getInstance().core;
             Map map = Collections.EMPTY_MAP;
             UnitConversions.logNonFatal(core, e, core.workers.executor);
